Almost everything the settings screen does is checked in one long test. An early failure hides every later check, and the reminder checks lean on state left by the steps before them. The reminder at 21:30 takes either the "later today" or the "moved to tomorrow" path depending on the time of day, so any single run checks only one of them. After a reboot, only a stored hour that is still ahead is covered. Each area of the screen should have its own test. Both timing paths should be checked on every run, for a time picked in the app and for a time restored at boot. A reopened settings screen should show the saved switch states.

Today the first test opens settings from the main menu and then runs, one after another, the email profile and dialog checks, the notification row and switch, the reminder picker at 21:30, the switch-off-then-cancel sequence and the privacy policy link. Each step inherits whatever the previous one left behind. The cancel sequence, for example, only makes sense because the 21:30 picker has already turned the reminder on. When the email dialog assertion fails, the notification and reminder checks never run, so a failure report says little about the rest of the screen.

The deeper weakness is in the reminder timing. The test picks a fixed 21:30 and calls assertDueNextAt. That helper accepts any trigger strictly after now and at most INTERVAL_DAY later that lands on 21:30. Run at 10:20, the alarm must be due today at 21:30, about 11 hours 10 minutes away, and the branch that moves a past time to tomorrow never runs. Run at 22:00, the opposite holds. So any single run of the suite covers only one branch, and which one depends on the clock of the machine. A regression in the other branch would pass quietly whenever the suite runs on the other side of 21:30.

The reboot test has the same gap in another form. It stores a time three days back at an hour three hours ahead of now, so after ACTION_BOOT_COMPLETED the alarm is always due later in the current cycle, somewhere between about 2 hours 46 minutes and 3 hours 45 minutes away with minute 45. The case where the stored hour has already gone by today, and the receiver has to push it a day forward, is never reached.

I want to split the big test along the lines its own comments already draw. settingsFromMainScreen keeps its name and the profile and email dialog checks, which open the file. The notification row and switch become one test, the 21:30 reminder another, the cancelled picker a third, and the privacy link a fourth. Each opens its own SettingsActivity through openSettings. Every assertion moves unchanged, so nothing is loosened. The cancelled-picker test first chooses 21:30 itself, which recreates the state it previously inherited, and then performs the same two switch clicks and the negative button exactly as before.

Picking a reminder time now takes five steps: click btnRemind, fetch the latest TimePickerDialog, updateTime, press the positive button and idle. Several tests will need this, so I will give them a shared helper, chooseReminderTime, rather than copy the steps. The helper goes through click, so it still respects the ButterKnife debounce that the click comment describes. Reading TIME_EVERYDAY back as epoch milliseconds and comparing hour and minute also moves into a small helper, assertStoredDailyTime. It performs the same Long.parseLong and Calendar comparisons the inline lines do today.

To pin both timing branches on every run I derive the chosen time from the current clock instead of a constant. In one test the hour is one ahead of now, wrapping with % 24, at the current minute. At 10:20 that is 11:20, which has not come yet, so the alarm must be due within two hours. In the other test the hour is one behind, computed as (hour + 23) % 24 at the same minute. At 10:20 that is 09:20, which has passed, so the alarm must be due more than 22 hours away. In both tests assertDueNextAt still checks the exact hour and minute inside the one-day window, and the extra distance bound states which branch is meant. I also keep the INTERVAL_DAY check on the ahead case, because the repeating interval belongs to any chosen time, not only to 21:30.

Midnight and seconds need some thought. If the test runs at 00:20, the behind case chooses 23:20, and the next 23:20 is later the same calendar day, still 23 hours away, so the bound holds. At 23:20 the ahead case chooses 00:20, which falls on the next calendar day but is still one hour away. Whether the screen zeroes the seconds or keeps the current ones only moves the trigger by under a minute. That is far inside the two-hour and 22-hour margins, which is why I prefer those margins to a tight one-hour comparison.

For the reboot side, I pull the "three days back at a given hour and minute" setup into storeDailyTimeDaysAgo. It sets SECOND and MILLISECOND to zero and writes TIME_EVERYDAY as String.valueOf of the millis, exactly as the inline lines do. The existing reboot test keeps its comment and its three-hours-ahead hour and calls the helper. A new test stores an hour three hours behind now, computed as (hour + 21) % 24, at minute 45. At 14:10 that gives 11, and 11:45 today is 2 hours 25 minutes past, so the alarm must be due at 11:45 tomorrow, 21 hours 35 minutes away. Over the whole hour the distance ranges from about 20 hours 46 minutes to 21 hours 45 minutes, so asserting more than 20 hours is safe, and assertDueNextAt pins the hour and minute.

One thing the suite never checks is that the screen reflects saved state when it is opened again. Every current switch check looks at a preference or the switch right after a tap, so a screen that always opened with the layout's default switch positions would pass. I want a test that taps the notification row and chooses 08:15, then opens a fresh SettingsActivity through openSettings and expects both swNotification and swRemind to be checked. It then turns the notification switch off there, confirms that SHOW_NOTIFICATION is false, and opens a third screen to see the switch unchecked.

For the notification switch I type the view as CompoundButton rather than Switch. The existing code only ever calls performClick on it through a plain View, so I should not assume a concrete switch class. CompoundButton covers both the platform Switch and the support variants and still offers isChecked. That needs an import. swRemind is already read as a Switch in the present code, so I keep that type for it.

I considered faking the clock so the 21:30 test could force each branch. The file never touches a clock shadow, though, and assertDueNextAt reads System.currentTimeMillis directly, so choosing times relative to the real "now" fits the reboot test's existing style and needs no new machinery. I also considered asserting that turning the reminder off cancels the alarm. The notification test's comment says the alarm stays armed whether or not the flag is set and the receiver checks the flag when it fires, so that assertion would contradict the intended design, and I leave it out.

The header comment lists the helpers and how they fit together. It stays true but becomes incomplete, so I extend it with a sentence about chooseReminderTime and storeDailyTimeDaysAgo. The privacy policy lines stay as they are, now in their own test, which only needs its own openSettings call before the existing comment.

After this, each area of the screen fails on its own. Every run covers both the "not yet today" and the "already passed" paths, for a picked time and for a time restored at boot. The saved switch states are checked on a freshly opened screen.

@@ -5,6 +5,8 @@
  * SettingsActivity, click and idle run queued main-looper work after each tap, dailyAlarm checks
  * that the next scheduled alarm targets AlarmManagerReceiver with the show-notification action,
  * and assertDueNextAt checks that it fires within the coming day at the wanted hour and minute.
+ * chooseReminderTime confirms a time in the reminder picker, and storeDailyTimeDaysAgo saves a
+ * daily time a few days in the past, as a reboot would find it.
  */
 package com.teltalix.diary.notes.settings;
 
@@ -26,6 +28,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -90,31 +93,65 @@
         assertEquals("secret1", pref.getLockPattern().password);
         assertTrue(tvProfile.getText().toString().contains("@post.org"));
         assertFalse(tvProfile.getText().toString().contains("annabel"));
-
+    }
+
+    @Test
+    public void notificationRowAndSwitchFlipTheSameFlag() {
         // Tapping the row sets SHOW_NOTIFICATION to true, and tapping the switch afterwards sets
         // it back to false, so both controls flip the same flag.
+        SettingsActivity settings = openSettings();
         click(settings, R.id.btnNotification);
         assertTrue(pref.getBoolean("SHOW_NOTIFICATION"));
         settings.findViewById(R.id.swNotification).performClick();
         assertFalse(pref.getBoolean("SHOW_NOTIFICATION"));
-
+    }
+
+    @Test
+    public void reminderTimeIsStoredAndRepeatsDaily() {
         // Choosing 21:30 must store TIME_EVERYDAY as a string of epoch milliseconds and schedule a
         // repeating alarm with INTERVAL_DAY, next due at 21:30 within the coming 24 hours.
-        click(settings, R.id.btnRemind);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(21, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseReminderTime(openSettings(), 21, 30);
         assertTrue(pref.getBoolean("SHOW_NOTIFICATION_EVERYDAY"));
-        Calendar stored = Calendar.getInstance();
-        stored.setTimeInMillis(Long.parseLong(pref.getString("TIME_EVERYDAY")));
-        assertEquals(21, stored.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, stored.get(Calendar.MINUTE));
+        assertStoredDailyTime(21, 30);
         ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
         assertDueNextAt(alarm, 21, 30);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-
+    }
+
+    @Test
+    public void reminderAnHourAheadIsDueWithinHours() {
+        // One hour after now, wrapping past midnight, has not come yet, so the first alarm must
+        // come within two hours and not a day later. At 10:20 the choice is 11:20, due today.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        chooseReminderTime(openSettings(), hour, minute);
+        assertStoredDailyTime(hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertDueNextAt(alarm, hour, minute);
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() < 2 * AlarmManager.INTERVAL_HOUR);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    @Test
+    public void reminderAnHourAgoIsDueADayLater() {
+        // One hour before now has already passed, so the first alarm must wait for its next turn,
+        // about 23 hours away. At 10:20 the choice is 09:20, due tomorrow at 09:20.
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        chooseReminderTime(openSettings(), hour, minute);
+        assertStoredDailyTime(hour, minute);
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertDueNextAt(alarm, hour, minute);
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 22 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void cancelledReminderPickerLeavesReminderOff() {
         // Turned off, then on again, and the time is not chosen: the switch goes back off.
+        SettingsActivity settings = openSettings();
+        chooseReminderTime(settings, 21, 30);
         Switch swRemind = settings.findViewById(R.id.swRemind);
         // The first click turns the reminder off. The second turns it on and opens a time picker,
         // and cancelling that picker must leave both the switch and the flag off.
@@ -124,6 +161,33 @@
         idle();
         assertFalse(swRemind.isChecked());
         assertFalse(pref.getBoolean("SHOW_NOTIFICATION_EVERYDAY"));
+    }
+
+    @Test
+    public void reopenedSettingsShowStoredSwitches() {
+        // A fresh settings screen must show what was saved before, not the layout defaults: both
+        // switches on after the row and a reminder time were chosen, and the notification switch
+        // off again on the next screen once it has been turned off.
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.btnNotification);
+        chooseReminderTime(settings, 8, 15);
+
+        SettingsActivity reopened = openSettings();
+        CompoundButton swNotification = reopened.findViewById(R.id.swNotification);
+        Switch swRemind = reopened.findViewById(R.id.swRemind);
+        assertTrue(swNotification.isChecked());
+        assertTrue(swRemind.isChecked());
+
+        swNotification.performClick();
+        idle();
+        assertFalse(pref.getBoolean("SHOW_NOTIFICATION"));
+        CompoundButton reopenedAgain = openSettings().findViewById(R.id.swNotification);
+        assertFalse(reopenedAgain.isChecked());
+    }
+
+    @Test
+    public void privacyPolicyOpensBrowser() {
+        SettingsActivity settings = openSettings();
 
         // The privacy policy link must start an ACTION_VIEW intent for the policy address, which
         // Robolectric records rather than opening.
@@ -177,24 +241,33 @@
 
     @Test
     public void rebootArmsDailyNotificationAtNextStoredHour() {
-        Calendar chosen = Calendar.getInstance();
         // The stored hour is three hours ahead of now, wrapping past midnight, and its date is
         // three days back, so the stored time is in the past. For example, at 22:10 the hour is 1
         // and the stored time is 01:45 three days ago, so after reboot the alarm must be due at
         // 01:45 tomorrow.
-        int hour = (chosen.get(Calendar.HOUR_OF_DAY) + 3) % 24;
-        chosen.add(Calendar.DAY_OF_YEAR, -3);
-        chosen.set(Calendar.HOUR_OF_DAY, hour);
-        chosen.set(Calendar.MINUTE, 45);
-        chosen.set(Calendar.SECOND, 0);
-        chosen.set(Calendar.MILLISECOND, 0);
-        pref.putString("TIME_EVERYDAY", String.valueOf(chosen.getTimeInMillis()));
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+        storeDailyTimeDaysAgo(hour, 45);
 
         // The boot broadcast reaches the receivers registered for ACTION_BOOT_COMPLETED only when
         // the following idle runs the main looper.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
         assertDueNextAt(dailyAlarm(), hour, 45);
+    }
+
+    @Test
+    public void rebootArmsDailyNotificationADayAheadWhenStoredHourHasPassed() {
+        // The stored hour is three hours behind now, wrapping past midnight, so that hour has
+        // already gone by and the alarm must wait for its next turn, more than 20 hours away.
+        // For example, at 14:10 the hour is 11, and the alarm must be due at 11:45 tomorrow.
+        int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 21) % 24;
+        storeDailyTimeDaysAgo(hour, 45);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm();
+        assertDueNextAt(alarm, hour, 45);
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() > 20 * AlarmManager.INTERVAL_HOUR);
     }
 
     private SettingsActivity openSettings() {
@@ -211,6 +284,24 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    private void chooseReminderTime(SettingsActivity settings, int hour, int minute) {
+        // Opens the reminder picker from its row, sets the time and confirms it, then runs the
+        // queued work so the preference and the alarm are in place before any assertion.
+        click(settings, R.id.btnRemind);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void assertStoredDailyTime(int hour, int minute) {
+        // TIME_EVERYDAY holds epoch milliseconds as a string, so it is read back through a Calendar.
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(Long.parseLong(pref.getString("TIME_EVERYDAY")));
+        assertEquals(hour, stored.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, stored.get(Calendar.MINUTE));
+    }
+
     /**
      * ButterKnife's click listeners ignore a second click until the main looper has run.
      */
@@ -239,6 +330,18 @@
         assertEquals("com.sampledev.notebooks.action.ACTION_SHOW_ONLY_NOTIFICATION", intent.getAction());
         assertEquals(AlarmManagerReceiver.class.getName(), intent.getComponent().getClassName());
         return alarm;
+    }
+
+    private void storeDailyTimeDaysAgo(int hour, int minute) {
+        // Saves TIME_EVERYDAY as epoch milliseconds for the given hour and minute three days ago,
+        // so the stored instant itself already lies in the past.
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.DAY_OF_YEAR, -3);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, minute);
+        chosen.set(Calendar.SECOND, 0);
+        chosen.set(Calendar.MILLISECOND, 0);
+        pref.putString("TIME_EVERYDAY", String.valueOf(chosen.getTimeInMillis()));
     }
 
     private static void assertDueNextAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
